The default fonts used for field and selection box settings always come out at fixed sizes, such as 16 for medium text or 11 for small helper text. An app that wants larger or more compact fallback text has no way to ask for it. Let the app set one factor that applies to every default font size, including both header fonts, rounded to whole sizes. With nothing set, sizes must stay as they are. Hold the factor between 0.8 and 2, and treat a value that is not a number as no scaling. Colours stay unchanged.

The default fonts all end in a `GBSettingsFont` call whose last argument is one of the `DEFAULT_..._FONT_SIZE` values, taken as it stands. The two header builders pass a main size directly. The three builders that take a field size choose a value in a `when` and pass that on. Nowhere between the stored number and the font is there a point where the app can influence the result.

The comment above the colours says it openly: the defaults are private vars, nothing in the object reassigns them, and every builder returns the same values on each call. Being private, they cannot be changed from outside either. An app that wants roomier fallback text would have to spell out a size in every settings object it supplies, or correct each font after it has been built.

The builders have real reach. `GBSettingsField` calls all five of them to fill its header, main, helper and title fonts, and `GBSettingsSelectionBox` uses the header and main ones as fallbacks while parsing. A factor that lives beside the sizes therefore reaches both kinds of settings without either class having to know about it.

I want a single factor rather than setters for each size. The sizes are designed as a set: at LARGE the main text is 19 while title and helper are 13. Separate setters would let those proportions drift apart, and an app wanting bigger text would need to choose nine numbers. One multiplier keeps the relation between title, main and helper roughly intact, apart from rounding.

Another route is an extra scale parameter on each builder. That would push the decision out to every call in the settings models, and each of them would need some place to get the value from. The preference belongs to the app as a whole, so a property on the object, `defaultFontScale`, fits better. The existing calls keep their signatures and compile as they are.

The property starts at 1.0, which is what keeps present results intact. Multiplying an integer size of this magnitude by 1.0f and rounding gives the same integer back, so an app that never touches the property sees 16 for the header title, 14 for the header helper, and the same field sizes as today. Only someone who sets it notices anything.

Take a MEDIUM field with the factor at 1.3. Under the present lines the main font gets 16 and the helper font gets 12, whatever the app would prefer. Under the new ones 16 becomes 20.8 and rounds to 21, and 12 becomes 15.6 and rounds to 16. The header helper font goes from 14 to 18.2, which rounds to 18. Truncation would have given 20 and 15 for the first two, losing much of the requested growth on small text, so I round to the nearest whole size.

The setter needs bounds, because a zero or negative factor would yield fonts of no use and a huge one would break any layout. I hold it to the range from 0.8 to 2.0. At the low end the smallest default, 11, becomes 8.8 and rounds to 9. At the high end the largest, 19, becomes 38. Assigning 5 therefore behaves as 2, and the medium main size comes out as 32.

I prefer clamping to throwing here. The factor only affects appearance, and a slider or remote value slightly out of range should not bring down a screen. Infinity is handled by the same clamp, but NaN is not: its comparisons are all false, so `coerceIn` would return it unchanged, and rounding it would produce a size of 0. The setter checks for it and falls back to 1.0. Reading the property back shows the value actually in force.

The three field-size builders each carry their own copy of the same `when`. Scaling could go into each return line, but then the rule would sit in three copies that must be kept alike. I route them through a private `pickFontSize` that selects among small, medium and large and scales the result. Each builder then states only its three sizes and its colour, which is all that distinguishes them.

That consolidation must preserve the fallback. Today `size_` starts at the small value and the `else` branch does nothing, so a field size outside the three named ones gets the small size. In the shared function SMALL and anything unlisted both land in `else`, which returns the small value. A field size of that sort still gets 14 for main text and 11 for helper and title text at the default factor.

Timing is worth stating in the comment on the property. A builder reads the factor when it is called and stores a plain size in the font, so fonts that already exist do not move when the factor changes. An app has to set it before it creates or parses its settings. Settings may well be parsed off the main thread, so I mark the property `@Volatile`; that makes a new value visible to other threads, though it does not make a series of builder calls atomic.

The factor applies to the defaults only. Where settings carry their own font size, the font builder that receives our default as a fallback probably uses the explicit size and ignores ours, which would leave it unscaled. I think that is right, since an explicit size is a deliberate choice, but how that builder merges the two still has to be checked. The colour arguments are untouched, and the comments that promise fixed values need rewording so they stay true.

A test should first pin the unscaled values: 16 and 14 for the headers, 19 for LARGE main text, 13 for a LARGE title, 12 for MEDIUM helper text. Then, at 1.3, it should expect 21 for MEDIUM main text and 18 for the header helper, so that both the field-size path and the direct path are covered. Assigning 0, 5 and NaN should read back as 0.8, 2.0 and 1.0. Because the property is shared by the whole process, each test has to set it back to 1.0 when it finishes.

@@ -18,8 +18,9 @@
 
 object GBSettingsHelper {
     /**
-     * These defaults are private vars, but nothing in this object reassigns them, so every builder
-     * below returns the same values on each call.
+     * Nothing in this object reassigns these colours, so the builders below return the same
+     * colours on each call. Default font sizes are multiplied by defaultFontScale, so they follow
+     * the scale in force when a font is built.
      */
     private var DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ffffff")
     private var DEFAULT_FONT_COLOR = Color.parseColor("#888888")
@@ -43,23 +44,63 @@
     private var DEFAULT_LARGE_FONT_SIZE = 19
     private var DEFAULT_LARGE_HELPER_FONT_SIZE = 13
 
+    /**
+     * Start value and bounds of defaultFontScale. At the lower bound a size of 11 comes out as 9,
+     * and at the upper bound a size of 19 comes out as 38.
+     */
+    private const val DEFAULT_FONT_SCALE = 1.0f
+    private const val MIN_FONT_SCALE = 0.8f
+    private const val MAX_FONT_SCALE = 2.0f
+
+    /**
+     * Factor applied to every default font size built here. Values outside the bounds are moved to
+     * the nearest bound, and NaN counts as no scaling. Fonts that are already built keep their
+     * size, so set this before creating or parsing settings.
+     */
+    @Volatile
+    var defaultFontScale: Float = DEFAULT_FONT_SCALE
+        set(value) {
+            field = if (value.isNaN()) DEFAULT_FONT_SCALE else value.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+        }
+
+    /**
+     * Rounds to the nearest whole size; for example, 16 at a scale of 1.3 gives 21.
+     */
+    private fun scaleFontSize(size: Int): Int {
+        return Math.round(size * defaultFontScale)
+    }
+
+    /**
+     * Picks the size that belongs to the field size and scales it. SMALL and any FieldSize not
+     * listed here get the small size.
+     */
+    private fun pickFontSize(size: GBUITextFieldDimension.FieldSize, small: Int, medium: Int, large: Int): Int {
+        val unscaled = when (size) {
+            GBUITextFieldDimension.FieldSize.MEDIUM -> medium
+            GBUITextFieldDimension.FieldSize.LARGE -> large
+            else -> small
+        }
+        return scaleFontSize(unscaled)
+    }
+
     fun getDEFAULT_ERROR_COLOR(): Int {
         return DEFAULT_ERROR_COLOR
     }
 
     /**
      * Uses the medium main size 16 and the main font colour rather than the title colour, so it
-     * does not vary with field size.
+     * does not vary with field size, only with defaultFontScale.
      */
     fun buildDefaultSettingsHeaderTitleFont(): GBSettingsFont {
-        return GBSettingsFont("", "", DEFAULT_FONT_COLOR, DEFAULT_MEDIUM_FONT_SIZE)
-    }
-
-    /**
-     * Pairs the helper colour with the small main size 14, not with a helper size.
+        return GBSettingsFont("", "", DEFAULT_FONT_COLOR, scaleFontSize(DEFAULT_MEDIUM_FONT_SIZE))
+    }
+
+    /**
+     * Pairs the helper colour with the small main size 14, not with a helper size, and scales it
+     * by defaultFontScale.
      */
     fun buildDefaultSettingsHeaderHelperFont(): GBSettingsFont {
-        return GBSettingsFont("", "", DEFAULT_FONT_HELPER_COLOR, DEFAULT_SMALL_FONT_SIZE)
+        return GBSettingsFont("", "", DEFAULT_FONT_HELPER_COLOR, scaleFontSize(DEFAULT_SMALL_FONT_SIZE))
     }
 
     /**
@@ -74,46 +115,44 @@
     }
 
     /**
-     * Maps the field size to a main size; for example, LARGE gives 19. Because size_ starts at the
-     * small value and the else branch is empty, any FieldSize other than the three listed gets 14.
+     * Maps the field size to a main size; for example, LARGE gives 19 at the default scale. Any
+     * FieldSize other than SMALL, MEDIUM and LARGE is treated as SMALL and gets 14.
      */
     fun buildDefaultSettingsFont(size: GBUITextFieldDimension.FieldSize): GBSettingsFont {
-        var size_ = DEFAULT_SMALL_FONT_SIZE
-        when (size) {
-            GBUITextFieldDimension.FieldSize.SMALL -> size_ = DEFAULT_SMALL_FONT_SIZE
-            GBUITextFieldDimension.FieldSize.MEDIUM -> size_ = DEFAULT_MEDIUM_FONT_SIZE
-            GBUITextFieldDimension.FieldSize.LARGE -> size_ = DEFAULT_LARGE_FONT_SIZE
-            else -> {}
-        }
+        val size_ = pickFontSize(
+            size,
+            DEFAULT_SMALL_FONT_SIZE,
+            DEFAULT_MEDIUM_FONT_SIZE,
+            DEFAULT_LARGE_FONT_SIZE
+        )
         return GBSettingsFont("", "", DEFAULT_FONT_COLOR, size_)
     }
 
     /**
-     * Same mapping for helper text: MEDIUM gives 12, and any unlisted size keeps 11.
+     * Same mapping for helper text: at the default scale MEDIUM gives 12, and any unlisted size
+     * gets 11.
      */
     fun buildDefaultSettingsHelperFont(size: GBUITextFieldDimension.FieldSize): GBSettingsFont {
-        var size_ = DEFAULT_SMALL_HELPER_FONT_SIZE
-        when (size) {
-            GBUITextFieldDimension.FieldSize.SMALL -> size_ = DEFAULT_SMALL_HELPER_FONT_SIZE
-            GBUITextFieldDimension.FieldSize.MEDIUM -> size_ = DEFAULT_MEDIUM_HELPER_FONT_SIZE
-            GBUITextFieldDimension.FieldSize.LARGE -> size_ = DEFAULT_LARGE_HELPER_FONT_SIZE
-            else -> {}
-        }
+        val size_ = pickFontSize(
+            size,
+            DEFAULT_SMALL_HELPER_FONT_SIZE,
+            DEFAULT_MEDIUM_HELPER_FONT_SIZE,
+            DEFAULT_LARGE_HELPER_FONT_SIZE
+        )
         return GBSettingsFont("", "", DEFAULT_FONT_HELPER_COLOR, size_)
     }
 
     /**
-     * Same mapping for titles, with the title colour: LARGE gives 13, and any unlisted size keeps
-     * 11.
+     * Same mapping for titles, with the title colour: at the default scale LARGE gives 13, and any
+     * unlisted size gets 11.
      */
     fun buildDefaultSettingsTitleFont(size: GBUITextFieldDimension.FieldSize): GBSettingsFont {
-        var size_ = DEFAULT_SMALL_TITLE_FONT_SIZE
-        when (size) {
-            GBUITextFieldDimension.FieldSize.SMALL -> size_ = DEFAULT_SMALL_TITLE_FONT_SIZE
-            GBUITextFieldDimension.FieldSize.MEDIUM -> size_ = DEFAULT_MEDIUM_TITLE_FONT_SIZE
-            GBUITextFieldDimension.FieldSize.LARGE -> size_ = DEFAULT_LARGE_TITLE_FONT_SIZE
-            else -> {}
-        }
+        val size_ = pickFontSize(
+            size,
+            DEFAULT_SMALL_TITLE_FONT_SIZE,
+            DEFAULT_MEDIUM_TITLE_FONT_SIZE,
+            DEFAULT_LARGE_TITLE_FONT_SIZE
+        )
         return GBSettingsFont("", "", DEFAULT_FONT_TITLE_COLOR, size_)
     }
 
